The drawer header shows the current vehicle's name and picture, but a screen hosting the drawer has no way to learn that the user tapped them. People expect that spot to lead to the vehicle. Let a host opt in to hearing about taps on either one, and be told which vehicle is on display at that moment. When no vehicle is bound, or the host has not opted in or has opted out again, the name and picture must not act as tap targets. Hosts that use the drawer today must keep compiling and behave as before.

The header has two views for the vehicle, headerVehicleTextView and headerImageView, and the class uses them only to display what bind receives. Taps leave the drawer through one field, callback, which configure stores. The part of the Callback interface I am working next to has one method per link or row, such as didClickMenuHelp and didClickAccount, each without arguments. A host therefore gets nothing when the user touches the name or the picture, although they are the part of the drawer that identifies the vehicle.

The obvious move is another method on Callback, and I decide against it. ViperActivity passes an anonymous HomeDrawerView.Callback to configure, so a new abstract method there would stop that code compiling. It would also make the feature compulsory, while I want a host to choose it. A small separate interface with a single method, set through its own setter, leaves Callback exactly as it is.

I also pass over an @OnClick handler for the two views. The comment in configure says that every click handler calls the callback directly, and such a binding is attached once and stays attached. The name and picture would then be clickable in every host, including those that never asked, and would swallow touches without doing anything. Attaching the click listener by hand lets the drawer turn the tap target on and off as its state changes.

The state that matters is a pair: a host listener and a vehicle. The drawer keeps neither at the moment, since bind takes the vehicle as a parameter and there is no field for it beside callback. I add one field for each and a private helper that derives everything from them. The views are tappable only when both are present. Because the vehicle is read from the field when the tap happens, the host always gets the one from the latest bind.

The order of calls must not matter. If the host sets its listener first, no vehicle is held yet, so the views stay inert until bind supplies one. If bind has already run, setting the listener makes them tappable at once. For that reason both the setter and bind go through the same helper. The setter touches the two header views, so it needs them bound, just as bind does, and its comment says so.

One platform detail is easy to get wrong. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a view that consumes touches and may be offered to a screen reader as actionable. The helper therefore sets the listener first and calls setClickable with the real answer afterwards. Reversing those two steps would undo the false value.

Take a vehicle named Sedan and a host that wants these taps. Under the present lines, bind fills the header and a touch on the picture reaches no host code. Under the new lines, the same touch calls onVehicleClick once with that Vehicle object, and a touch on the name does the same. If bind then runs with a null vehicle, the helper computes tappable as false, removes both click listeners and makes both views non-clickable, so the host never receives null.

A host that never sets a listener should see no difference. In bind I therefore call the helper only when vehicleClickListener is not null, which means that the clickable state coming from the layout is left alone for such a host. Storing the vehicle is the only extra work bind does there. Opting out happens in the setter, which always runs the helper, so passing null really does clear the earlier setup instead of waiting for the next bind.

Two comments need attention. The one in configure claims that every click handler below uses the callback, which stops being accurate once a click listener below it reports elsewhere, so I narrow it to the @OnClick handlers. The summary at the top of the file gains a sentence about the optional listener, since that is where a reader learns how the class is meant to be called. The drawer still does no navigation itself; what a tap on the vehicle opens is up to the host.

A test should pin down both orders, listener before bind and bind before listener, and check that performClick on each of the two views delivers the bound vehicle exactly once. It should rebind with a second vehicle and expect that one to arrive. It should also check that isClickable is false on both views after a null vehicle is bound and after the listener is set to null, because that is where the setOnClickListener behaviour would show. Finally, a drawer with no listener should keep whatever clickable state it had before bind.

@@ -4,7 +4,8 @@
  * report taps through a Callback. Construction inflates view_home_drawer, and onFinishInflate
  * binds the fields and gives each menu row its icon and label. Callers pass a Callback to
  * configure before any tap arrives. They call bind with the vehicle and email to fill the header
- * and footer, and call it again whenever these change.
+ * and footer, and call it again whenever these change. A caller that also wants taps on the
+ * vehicle's name and picture sets an OnVehicleClickListener, which is optional.
  */
 package com.melrotro.viper.view.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 public class HomeDrawerView extends ScrollView {
 
     private Callback callback;
+    private OnVehicleClickListener vehicleClickListener;
+    // The vehicle from the latest bind, or null when the header shows none.
+    private Vehicle boundVehicle;
 
     @BindView(R.id.view_home_drawer_header_vehicle_name_textview) TextView headerVehicleTextView;
     @BindView(R.id.view_home_drawer_header_imageview) ImageView headerImageView;
@@ -87,9 +92,40 @@
     }
 
     public void configure(Callback callback) {
-        // Every click handler below calls this callback directly, so configure must run before the
-        // drawer can be tapped.
+        // Every @OnClick handler below calls this callback directly, so configure must run before
+        // the drawer can be tapped.
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about taps on the vehicle's name and picture; null stops the reports. It can
+     * be called before or after bind, but like bind it needs the views from onFinishInflate.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        vehicleClickListener = listener;
+        updateVehicleTapTarget();
+    }
+
+    private void updateVehicleTapTarget() {
+        // Without a vehicle there is nothing to report, so the name and picture take no taps.
+        boolean tappable = vehicleClickListener != null && boundVehicle != null;
+
+        View.OnClickListener viewListener = null;
+        if (tappable) {
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vehicleClickListener.onVehicleClick(boundVehicle);
+                }
+            };
+        }
+
+        headerVehicleTextView.setOnClickListener(viewListener);
+        headerImageView.setOnClickListener(viewListener);
+
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        headerVehicleTextView.setClickable(tappable);
+        headerImageView.setClickable(tappable);
     }
 
     public void bind(Vehicle vehicle, String email) {
@@ -116,6 +152,12 @@
         // Picasso loads the image asynchronously and replaces any earlier request still pending on
         // headerImageView.
         creator.into(headerImageView);
+
+        boundVehicle = vehicle;
+        // Callers that never set a listener keep the clickable state given by the layout.
+        if (vehicleClickListener != null) {
+            updateVehicleTapTarget();
+        }
     }
 
     /**
@@ -180,4 +222,12 @@
         void didClickMenuHelp();
         void didClickAccount();
     }
+
+    /**
+     * Gets one call per tap on the vehicle's name or picture, with the vehicle last bound. The
+     * vehicle is never null.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
 }
